Pressing the SA menu button reads the names from the switch on the event thread, so the window freezes until the switch answers or the query fails. Choosing an item repeats the read, and if the table is empty by then the choice is lost and the button goes grey.

Keep the window responsive while names are read, with a wait cursor on the button and further presses ignored. Choosing an item should not contact the switch and should always be taken. An answer that arrives after the peer has changed, or once the button is hidden or disabled, should have no effect.

Today actionPerformed does everything in one go. It replaces _menu with an empty JMenu, calls getSAs(_peer), builds the menu from the result and only then hands the event to the base button. Swing delivers action events on the event thread, so the SNMP walk runs there as well. Until it returns or throws, nothing in the application repaints or reacts. On a slow or unreachable switch that means a frozen window, with no hint of what it is waiting for.

The same method also serves the menu items, and it makes no distinction before the query. A user who has opened the menu and picks an entry therefore pays for a second walk. The result of that walk is of no use to the choice, because the item already carries what was picked. The existing error branch more or less admits this: when the event comes from a JMenuItem, a failed query is dropped and super.actionPerformed(e) still runs, with _menu being a fresh, empty JMenu.

The empty branch is less forgiving. Suppose a press returns the names "256" and "300", the menu opens, and the user picks "300" just after the associations have been removed on the switch. Under the present lines the second getSAs gives null, setEnabled(false) runs and the method returns. The base button never sees the choice, _parent.setChanged is never called, and the user is left with a grey button. Under the new lines the same event goes straight to super.actionPerformed(e), and the panel is notified if _parent is set. Whether "300" is still valid is for the switch to judge when the form is submitted.

So the first decision is to split the two kinds of event. A JMenuItem source means a choice: pass it on, notify the parent, finish. Anything else is a press and starts a read. That the base class can handle a choice without a freshly built menu follows from the error branch, which already relies on it. After the split _menu is normally still the menu the item came from, which is a better state than the empty one that branch leaves behind.

The second decision is to move the read to its own thread. I consider keeping the names from one press to the next instead, but that only helps from the second press on, and it gives up the property that names added or removed on the switch show up at the next press. Reading early, when the peer is set, would query switches whose button is never pressed. A read per press, away from the event thread, keeps the present freshness and removes the freeze.

Only getSAs may run on that thread. buildMenu, setEnabled, the error dialog and the base button's own handling all touch Swing, so they have to go back to the event thread through SwingUtilities.invokeLater. I put the read into a small private class, SAQuery, which holds the peer it asks, the event that started it, and the outcome. It copies _peer at the moment of the press, so a later setPeer cannot switch the target halfway. I use a plain daemon Thread, because one short task per press needs no pool and an unanswered query should not keep the application alive at exit.

With a gap between press and menu, the peer can change in the meantime. That is a realistic case: the dialog for inserting an ESP interface has an egress and two ingress buttons and calls setPeer on them. If the user presses a button for switch A and then moves to switch B, A's names must not open under a button that now belongs to B. The _pending field settles this. It refers to the query whose answer is awaited, setPeer clears it, and showSAs returns at once when the finishing query is not the one in _pending. If a new read for B has begun by then, A's late answer leaves both B's query and the wait cursor alone.

The same field covers impatient clicking. While _pending is set, another press does nothing, so five clicks on a slow switch give one walk and one menu. I prefer this to disabling the button during the read, because the enabled state already means something here: a disabled button says that the switch has no names, and setPeer turns it back on. Mixing a temporary meaning into it would make it hard to know whether to enable it afterwards. The wait cursor gives the feedback instead, and setCursor(null) returns the button to the cursor it inherits.

The user may also close the dialog, or the form may disable the button, before the answer arrives. Opening a popup for a component that is not on screen is an error in Swing, and an error box for a closed dialog would only confuse. So showSAs first clears the pending state and the cursor, then stops if the button is not showing or not enabled. Nothing is lost by that, since the next press simply reads again.

Failures need some care. An SnmpException is stored in the query and reported on the event thread with the same Util.errorMessage call that a failed press uses today. An unchecked exception is different: without precaution _pending would stay set and the button would ignore every press until the next setPeer. Posting showSAs from a finally block avoids that. The _finished flag then tells such a broken read apart from an empty table, because both leave the names at null and only the empty table should disable the button.

There are two things I still have to check. Several buttons can now query one peer at the same moment, and the SNMP fetch classes are probably safe for that, but until now this button's calls were serialised by the event thread. Also, getSAs is protected, so a subclass could override it. Such an override now runs off the event thread, and the method comment should say that it must not touch components. As far as I know the callers only construct the button and call setPeer, so the signatures they depend on remain.

_pending needs no lock, as long as setPeer is called on the event thread like other Swing calls, which the dialogs probably do. It is written by actionPerformed, setPeer and showSAs, never by the reader thread. The fields of the query are written by the reader before invokeLater and read after it, and the event queue provides the ordering between the two.

A test can subclass the button and override getSAs so that it blocks on a latch and counts its calls. It should pin down that actionPerformed returns while the latch is closed, that a second press meanwhile does not raise the count, and that an event from a JMenuItem leaves the count untouched even when getSAs would now return null. One more case calls setPeer before opening the latch and expects no menu and a button that is still enabled. The last throws an unchecked exception and expects the following press to read again.

@@ -1,8 +1,10 @@
 /*
  * Lists security-association names read from a switch over SNMP in a drop-down menu button. Each
  * press rebuilds the menu: getSAs walks the table under cfcspSalt and turns the tail of each
- * returned OID into a name, and actionPerformed then passes control to the base button. When an
- * item is chosen, the enclosing panel is told that its field changed.
+ * returned OID into a name. That runs on a thread of its own; showSAs then builds the menu on the
+ * event thread and passes control to the base button. When an item is chosen, the switch is not
+ * asked again: the base button takes the item and the enclosing panel is told that its field
+ * changed.
  */
 package com.cisco.dcbu.lib.mds;
 
@@ -19,10 +21,12 @@
 import com.cisco.dcbu.lib.ui.Util;
 import com.cisco.dcbu.lib.util.Array;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class SAMenuButton extends MenuButton {
 
@@ -33,6 +37,9 @@
     int _type;
 
     IfIndexIf _switch;
+
+    // The read whose answer is awaited, or null when there is none. Used on the event thread only.
+    private SAQuery _pending;
 
     protected static final int MAX_ITEMS_TOTAL = 1200;
 
@@ -58,49 +65,106 @@
     public void setPeer(SnmpPeer peer) {
 	_peer = peer;
 	_menu = null;
+	// An answer still on its way belongs to the old peer and must not open a menu.
+	_pending = null;
+	setCursor(null);
 	setEnabled(true);
     }
 
     /**
-     * Creates the menu of SA names.
+     * Starts reading the SA names when the button is pressed; the menu opens once they are there.
+     * A chosen menu item is taken as it is, without asking the switch.
      * 
      * @param e
      *            event to perform
      */
     public void actionPerformed(ActionEvent e) {
-	// A fresh menu is built on every event, so names added or removed on the switch show up on the
-	// next press.
-	_menu = new JMenu();
-
-	try {
-	    String names[] = getSAs(_peer);
-
-	    if (names == null || names.length == 0) {
-		setEnabled(false);
-		return;
-	    }
-	    buildMenu(names);
-	} catch (SnmpException ex) {
-	    // A failed query is reported only when the button itself is pressed; when a menu item is
-	    // chosen, the error is dropped and the selection still goes to the base class.
-	    if (!(e.getSource() instanceof JMenuItem)) {
-		Util.errorMessage(this, ex);
-		return;
-	    }
+	if (!(e.getSource() instanceof JMenuItem)) {
+	    // Presses made during a read are ignored; its menu is still to come.
+	    if (_pending == null)
+		startSAQuery(e);
+	    return;
 	}
 
 	super.actionPerformed(e);
-
-	if ((e.getSource()instanceof JMenuItem) == false)
-	    return;
 
 	if (_parent != null)
 	    _parent.setChanged((FieldPanel) getParent());
     }
 
+    private void startSAQuery(ActionEvent e) {
+	_pending = new SAQuery(_peer, e);
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	Thread reader = new Thread(_pending, "SA names");
+	reader.setDaemon(true);
+	reader.start();
+    }
+
+    /**
+     * Opens the menu for a read that has ended. Runs on the event thread.
+     */
+    private void showSAs(SAQuery query) {
+	if (query != _pending)
+	    return;
+	_pending = null;
+	setCursor(null);
+
+	// The dialog may have been closed, or the button disabled, during the read.
+	if (!query._finished || !isShowing() || !isEnabled())
+	    return;
+
+	if (query._error != null) {
+	    Util.errorMessage(this, query._error);
+	    return;
+	}
+	if (query._names == null || query._names.length == 0) {
+	    setEnabled(false);
+	    return;
+	}
+	// A fresh menu is built for every press, so names added or removed on the switch show up on
+	// the next press.
+	_menu = new JMenu();
+	buildMenu(query._names);
+	super.actionPerformed(query._event);
+    }
+
+    /**
+     * One read of the SA names, with the press that asked for it and its outcome.
+     */
+    private class SAQuery implements Runnable {
+	final SnmpPeer _target;
+	final ActionEvent _event;
+	String[] _names;
+	SnmpException _error;
+	// Stays false if the read broke off with an unchecked exception.
+	boolean _finished;
+
+	SAQuery(SnmpPeer target, ActionEvent event) {
+	    _target = target;
+	    _event = event;
+	}
+
+	public void run() {
+	    try {
+		_names = getSAs(_target);
+		_finished = true;
+	    } catch (SnmpException ex) {
+		_error = ex;
+		_finished = true;
+	    } finally {
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			showSAs(SAQuery.this);
+		    }
+		});
+	    }
+	}
+    }
+
     /**
      * Queries the switch to obtain the SA names ands returns them as an array
-     * of strings.
+     * of strings. This is called away from the event thread, so it must not
+     * touch any component.
      * 
      * @param peer
      *            SNMP peer to check
